When a user submits the daily grammar quiz with some questions skipped, those questions are sent as unanswered with no warning, so an accidental skip spoils the result. Before sending, the page should say how many questions are unanswered and which ones, and let the user either submit anyway or go back to the first of them. After going back, answering a question should lead to the next unanswered one, and then to the last page, where submit is available. A fully answered quiz should submit straight away, as today, and what is posted must not change.

The click handler for submit has two branches. A logged-out user gets the login prompt, and everybody else goes directly into submit(). Nothing between the tap and the request looks at whether the quiz is complete. The only place that notices a gap is the loop inside submit(), which scans mCurrentSelects for each question and, when it finds no selected option, writes questionValue as -1 and carries on.

That makes skipping easy and silent. The header comment says that arrows, page selection and the onNext callback all move between pages and that submit is enabled only on the last one. Reaching the last page is therefore the only condition for submitting, and a user can swipe there without choosing anything on the way. The data needed to warn them is already in memory.

Take a quiz of three questions with three options each, where the selections are false, true, false on the first, nothing on the second, and true, false, false on the third. Today a logged-in tap posts questionValue 1, -1 and 0 at once. With the new check, the same tap finds page index 1 unanswered and shows "还有1道题未作答：第2题", followed by a line asking whether to submit anyway. Choosing "仍要提交" posts the same 1, -1, 0 as before. Choosing "继续作答" moves the pager to index 1.

I keep -1 as a valid outcome and do not block the submit. The server side evidently accepts an unanswered marker, since the present code sends it deliberately, and a user who does not know an answer should still be able to finish. Disabling the button until everything is answered would take that choice away and would also give no hint about what is missing. A prompt that names the question numbers does both jobs.

The check belongs in its own method, confirmSubmit(), called from the click handler in place of submit(). Putting the dialog inside submit() itself would mix asking with posting, and the "submit anyway" choice would need a way to bypass the question. With the split, submit() still does nothing but build and post, and the dialog's first callback simply calls it.

Sending the user back to the first gap is only half useful if the pager then behaves as before. At present onNext() always moves to current + 1 after 500 ms, and returns immediately on the last page. With five questions and gaps at indexes 1 and 3, answering index 1 would lead to index 2, which is already answered, so the user would have to page past it by hand. So choosing to continue sets mReviewUnanswered, and from then on onNext() asks getNextPage() for the nearest other page without an answer.

In that example the sequence becomes 1, then 3, then 4. After index 3 is answered, the search looks at 4, 0, 1 and 2, finds every one answered, and falls back to the last index, where submit is available. The search wraps round the end, which matters when the user has moved by hand: if they answer the last page while index 1 is still empty, they are taken back to 1, whereas the plain rule would just stop there.

The search deliberately leaves out the current page. The fragment probably records the selection before it calls onNext(), but I would rather not rest on that order. Since the user has just acted on the current page, it is never the right target while others are open, and when no others are open the last page is the answer anyway.

I considered switching the review flag off once the last gap is filled. That goes wrong if the user changes their mind within the 500 ms wait: the first call has already scheduled a jump to the last page, and a second call under the ordinary rule would schedule current + 1 after it, pulling them back into the middle. Leaving the flag on makes both calls pick the same target. It also means that somebody who goes back during the review to change an answer is returned to the last page, which is where they want to be.

Outside review the behaviour of onNext() must stay exactly as it is. getNextPage() then returns the smaller of current + 1 and the last index, so on index 0 of three it gives 1, and on index 2 it gives 2. The caller treats a target equal to the current page as nothing to do, which matches the present early return. The target is still worked out before the delay, so a page change during the wait does not alter it.

Two pieces of code now ask the same question: whether a question has a selected option, and which one comes first. isTesting() answers it with a nested loop and two breaks, and submit() with another loop and a local flag that is also called isTesting. I fold both into getSelectedIndex(), which uses indexOf(true) on the list of Boolean. That returns the first matching index, or -1 when there is none, which are precisely the values submit() puts into questionValue now. An empty options list gives -1 in both versions, and isTesting() still turns true at the first selection it meets.

The statistics event needs a decision. It follows the branch in the click handler, so it is sent for every tap, including a tap that only opens the login prompt. I leave that alone: a tap that opens the unanswered prompt is counted as well, and choosing "仍要提交" does not count a second time because it calls submit() directly. The automatic click after returning from login runs the same handler, so a user who comes back with gaps sees the prompt then, and the comment there should mention it.

For the dialog I use the KCommonDialog form that takes a trailing callback, with nothing to do in it, because closing the prompt without choosing should just leave the user where they are. The message lists question numbers starting from one, as a reader would count the pages. Every gap is listed, so the text grows with the number skipped; a daily quiz is probably short enough for that to read well. If the only gap is the last page itself, "继续作答" selects the page already open and the button keeps its enabled state.

A test should pin down a few things: a complete quiz posts without a prompt; the three-question example produces the prompt with number 2 and, when submitted anyway, the values 1, -1, 0; gaps at 1 and 3 of five are visited in that order before index 4; a gap before the last page is reached by wrapping round; and without review, onNext() still advances by one and stops at the end. Double taps while a request is running are a separate matter, and I leave them out.

@@ -3,7 +3,8 @@
  * whose MyAdatper builds one DailyGrammarTestFragment per GrammarQuestionBean in the shared list,
  * which parseData fills from a signed GET. Arrows, page selection and the fragments' onNext
  * callback move between pages, and submit is enabled only on the last one. The mCurrentSelects
- * flags in each bean drive isTesting, which guards exits with a confirm dialog, and submit, which
+ * flags in each bean drive isTesting, which guards exits with a confirm dialog, confirmSubmit,
+ * which warns about unanswered questions and can lead the user back to them, and submit, which
  * posts one chosen index per question and opens the result screen on success. A login prompt sets
  * mUpdateToLogin so onResume can resubmit after login.
  */
@@ -63,6 +64,11 @@
      * the submit click.
      */
     private boolean mUpdateToLogin = false;
+    /**
+     * Set when the user chooses to go back to the unanswered questions; from then on onNext heads
+     * for the next unanswered page instead of the following one.
+     */
+    private boolean mReviewUnanswered = false;
 
     /**
      * Built during activity construction, so its delayed page changes and finish run on the main
@@ -96,7 +102,9 @@
                     mUpdateToLogin = true;
                 }, "取消", "登录", true, true, false, true, true, true);
             } else {
-                submit();
+                // May ask about unanswered questions first; the statistics event below is sent
+                // for the click either way.
+                confirmSubmit();
             }
 
             TreeMap<String,String> treeMap = new TreeMap<>();
@@ -288,37 +296,55 @@
     }
 
     /**
-     * True as soon as any option of any question is selected; the inner break ends only the option
-     * loop, and the outer check stops the question loop. An empty list or an untouched quiz gives
-     * false, so exits need no confirmation.
+     * Index of the first selected option of a question, or -1 when none is selected.
+     */
+    private int getSelectedIndex(GrammarQuestionBean item) {
+        return item.mCurrentSelects.indexOf(true);
+    }
+
+    /**
+     * True as soon as any option of any question is selected. An empty list or an untouched quiz
+     * gives false, so exits need no confirmation.
      */
     private boolean isTesting(){
-        boolean isTesting = false;
-        for (int i = 0; i < list.size(); i++) {
-            ArrayList<Boolean> mCurrentSelect = list.get(i).mCurrentSelects;
-            for (boolean select : mCurrentSelect) {
-                if(select){
-                    isTesting = true;
-                    break;
-                }
-            }
-            if(isTesting){
-                break;
-            }
-        }
-        return isTesting;
+        for (GrammarQuestionBean item : list) {
+            if (getSelectedIndex(item) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onNext() {
-        // current is captured before the 500 ms delay, so the pager moves to the page after the
-        // one answered even if the user changes page during the wait; the last page never
-        // advances.
+        // The target is worked out before the 500 ms delay, so it depends on the page answered
+        // even if the user changes page during the wait.
         int current = viewPager.getCurrentItem();
-        if (current == list.size() - 1) {
+        int target = getNextPage(current);
+        if (target == current) {
             return;
         }
-        handler.postDelayed(()->viewPager.setCurrentItem(current + 1), 500);
+        handler.postDelayed(()->viewPager.setCurrentItem(target), 500);
+    }
+
+    /**
+     * Page to show after the one at current is answered. Normally the following page, with the
+     * last page staying put. During a review it is the nearest other unanswered page, searched
+     * forwards and round the end, or the last page, where submit is enabled, when none is left.
+     */
+    private int getNextPage(int current) {
+        int last = list.size() - 1;
+        if (!mReviewUnanswered) {
+            return Math.min(current + 1, last);
+        }
+        // Starts at 1 so the page just answered is never its own target.
+        for (int step = 1; step < list.size(); step++) {
+            int page = (current + step) % list.size();
+            if (getSelectedIndex(list.get(page)) == -1) {
+                return page;
+            }
+        }
+        return last;
     }
 
     /**
@@ -336,19 +362,7 @@
                 GrammarQuestionBean item = list.get(i);
                 JSONObject questionInfo = new JSONObject();
                 questionInfo.put("questionId", item.mQuestionNumber);
-                ArrayList<Boolean> mCurrentSelectList = item.mCurrentSelects;
-                boolean isTesting = false;
-                for (int j = 0; j < mCurrentSelectList.size(); j++) {
-                    boolean mCurrentSelect = mCurrentSelectList.get(j);
-                    if (mCurrentSelect) {
-                        questionInfo.put("questionValue", j);
-                        isTesting = true;
-                        break;
-                    }
-                }
-                if (!isTesting) {
-                    questionInfo.put("questionValue", -1);
-                }
+                questionInfo.put("questionValue", getSelectedIndex(item));
                 questionInfoList.put(questionInfo);
             }
             resultInfo.put("questionInfoList", questionInfoList);
@@ -405,6 +419,47 @@
     }
 
     /**
+     * Submits at once when every question is answered. Otherwise names the unanswered questions
+     * and lets the user submit anyway or go back to the first of them; closing the dialog leaves
+     * the user on the current page.
+     */
+    private void confirmSubmit() {
+        ArrayList<Integer> unanswered = getUnansweredPages();
+        if (unanswered.isEmpty()) {
+            submit();
+            return;
+        }
+        StringBuilder numbers = new StringBuilder();
+        for (int page : unanswered) {
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            // Pages count from 0, the numbers shown to the user from 1.
+            numbers.append(page + 1);
+        }
+        String message = "还有" + unanswered.size() + "道题未作答：第" + numbers + "题<br>是否仍要提交？";
+        int firstUnanswered = unanswered.get(0);
+        KCommonDialog.showDialog(DailyGrammarTestActivity.this, null, message, () -> submit(), () -> {
+            mReviewUnanswered = true;
+            viewPager.setCurrentItem(firstUnanswered);
+        }, "仍要提交", "继续作答", true, true, false, true, true, true, () -> {
+        });
+    }
+
+    /**
+     * Page positions of all questions without a selected option, in page order.
+     */
+    private ArrayList<Integer> getUnansweredPages() {
+        ArrayList<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (getSelectedIndex(list.get(i)) == -1) {
+                pages.add(i);
+            }
+        }
+        return pages;
+    }
+
+    /**
      * A back press during the quiz goes through the same confirm dialog as the title button and
      * edge swipe.
      */
@@ -432,8 +487,9 @@
             if (mUpdateToLogin) {
                 mUpdateToLogin = false;
                 if (BaseUtils.isLogin(DailyGrammarTestActivity.this)) {
-                    // Re-runs the submit click handler, which now takes the logged-in branch and
-                    // sends its statistics event again.
+                    // Re-runs the submit click handler, which now takes the logged-in branch, asks
+                    // about unanswered questions if there are any, and sends its statistics event
+                    // again.
                     btnSubmit.performClick();
                 }
             }
